When a third-party app's APK has finished downloading but the user dismisses the installer, tapping the app again offers the download all over again. The finished file should be opened for installation instead. A fresh download should be offered only if that file is gone.

Today `tryToOpenThirdPartyAPP` tries `startActivity` with the explicit component. On `ActivityNotFoundException` it checks only one status value. A status of 1 shows the cancel dialog, and any other value shows the download dialog. The progress handler sets status 2 when a job reaches 100 and schedules opening the saved APK. If the user backs out of the installer, the item stays at status 2. The next tap on it then falls into the plain download branch. Confirming that dialog sets status 1 and enqueues the same file again, even though a complete copy is already on disk.

The fix is a separate branch for status 2 in the catch block. It opens the saved APK with `FileUtils.openLocalFile`, the same way the handler's `MSG_INSTALL_APK` case does. The path has to match the one used when the download was enqueued: `Constants.buildFilePath()` plus the id plus ".apk". The handler already rebuilds it that way, so I build it the same way. I considered posting `MSG_INSTALL_APK` to `mHandler` instead. That would add an unnecessary delay and a round trip for something already on the UI thread, so a direct call is simpler.

The file may have been deleted since the download finished. Opening a missing path would fail, so I check `new File(apkPath).exists()` first. If the file is missing, the user gets the usual download dialog, and confirming it moves the item back to status 1 as before. That check needs an import of `java.io.File`. Status 0 and status 1 behave exactly as now. The comment above `startActivity` currently describes only status 1, so it needs to mention status 2 as well.

For example, take item "1023" at status 2 with its APK present. Today a tap while the app is uninstalled shows the download dialog. With the change, it opens the APK at the build path plus "1023.apk". The same item at status 2 with the file deleted still shows the download dialog. A test should pin down these cases:
- status 2 with the file present opens the installer;
- status 2 with the file missing shows the download prompt;
- status 1 still shows the cancel prompt.

@@ -50,6 +50,7 @@
 import com.tools.FileUtils;
 import com.melvirix.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -307,11 +308,21 @@
 	private void tryToOpenThirdPartyAPP(final ClassApp item, Intent i) {
 		try{
 			// A status of 1 on the item comes from a download queued earlier in this session, so
-			// the user is offered cancellation instead of a second download.
+			// the user is offered cancellation instead of a second download. A status of 2 means
+			// that download finished, so the saved APK is opened again if it still exists.
 			startActivity(i);  
 		}catch(ActivityNotFoundException e){  
 			if (item.getStatus() == 1) {
 				showCancleDownloadAPKDialog(item);
+			} else if (item.getStatus() == 2) {
+				// Same path the progress handler opens at 100; if the file is gone, the download
+				// is offered again.
+				String apkPath = Constants.buildFilePath() + item.getId() + ".apk";
+				if (new File(apkPath).exists()) {
+					FileUtils.openLocalFile(apkPath, null, getActivity());
+				} else {
+					showDownloadAPKDialog(item);
+				}
 			} else {
 				showDownloadAPKDialog(item);
 			}
